The mouse connection's automatic retry loop is fragile in two ways. If the network or the selected device becomes unavailable while retries are running, the next retry gives up silently. The client then stays in its "waiting to reconnect" state forever: pointer packets are dropped and activating again does nothing. Separately, deactivating the client leaves an already scheduled retry alive. That retry can open a socket after the mouse was switched off, or race with a fresh connection started by a later activation. Retries should continue until the device is reachable, and should stop once the client is deactivated.

The retry path starts in checkConnectionAndStreamsAfterConnect. When connect(true) fails, mStatus is left at waitingForReconnection. If the client is still activated, that branch creates a one-shot Timer whose task fetches the plugin status, optionally calls checkForPluginReboot, and then calls reconnect(). The Timer lives only in a local variable, so once it is scheduled nothing in the class can reach it again.

The first weakness is in connect(boolean). Before it touches the socket, it checks Utils.isCurrentIpEnabled() and Utils.isNetworkEnabled(). When either is false and aIsReconnect is true, it simply returns. The comment above it states this plainly: a reconnect "returns and leaves mStatus as it was". On the timer path, mStatus at that moment is waitingForReconnection, and no further timer is scheduled. The loop is over. The client now sits in a state where sendCoordinate and sendCircleOffset return early because mStatus is not connected. activate(boolean) does nothing either, because its switch only handles disconnected and connected and falls to the default for every waiting state.

Here is a concrete case. The client is activated and retrying every 4000 ms. Wi-Fi drops and the timer fires. Today reconnect() fails the network check and returns, mStatus stays waitingForReconnection, and nothing is scheduled. When Wi-Fi comes back, nothing reconnects, and a later activate() is ignored until someone calls deactivate(). With the fix, the same failed check keeps mStatus at waitingForReconnection and schedules the next retry. The first retry after the network returns goes through the normal connect path.

The second weakness is deactivate(). It clears mIsActivated, sets disconnected and closes the socket, but it cannot cancel a retry that is already queued. The timer task does not look at mIsActivated before calling reconnect(), and connect(true) does not look at it either. Suppose a retry is scheduled at t=0 and deactivate() runs at t=1 s. At t=4 s the task still queries the plugin status and calls connect(true). If the device answers, that opens a socket and sets mStatus to connected on a client that is supposed to be off. Worse, if activate() runs at t=2 s, it sees disconnected and starts connect(false). The old timer then starts its own connect two seconds later, so two attempts run against the same shared client state. With the fix, deactivate() cancels the pending retry at t=1 s and nothing happens at t=4 s.

To do this, the pending retry has to be reachable. I'll keep the retry's Timer in a field, mReconnectTimer. Scheduling moves into a private scheduleReconnect(), which replaces any pending timer. A matching cancelReconnect() cancels it and clears the field. Cancelling the java.util.Timer alone is not enough, because the task may already be running when cancel is called. So the task first checks that mReconnectTimer is still its own timer and clears the field under the same lock. Only then does it go on, and only if mIsActivated is still true. A superseded or cancelled retry therefore returns without doing anything. Both methods are synchronized on the client, and the task synchronizes on MouseTcpClient.this. Retries run on timer threads, while deactivate and activate probably run on the UI thread, so the field needs that protection.

I could have handled the stalled loop by setting mStatus to disconnected when a reconnect fails its network check. Then activate() would start over. That depends on some caller invoking activate() at the right moment, though. The file's own header promises that a failed reconnect "retries every RECONNECT_INTERVAL ms on a timer while the client stays activated". Continuing to schedule retries keeps that promise and needs no help from callers. For the same reason, a reconnect that fails the check keeps the waitingForReconnection state. Sends stay suppressed and activate() stays inert while a retry is pending, which is the right behaviour.

connect(boolean) also gets a guard at the top. A reconnect that arrives after deactivation sets disconnected and returns. That covers retries that passed the timer's own check just before deactivate() ran. It also covers the reconnect() calls made from inside checkNetworkAndPluginStatus. A first connect, on the other hand, cancels any pending retry before it starts, so a fresh activation never overlaps with a leftover timer. There is still a small window: deactivate() could land while super.connect is blocking inside an attempt that has already started. I leave that alone; closing it would mean reworking the socket handling in TcpClient.

Several other parts of the class feed into this. In checkNetworkAndPluginStatus, the noNetwork branch sets disconnected and calls reconnect(). Its comment says that reconnect "returns quietly" if the network is still down. With the new behaviour it instead keeps scheduling timed retries while the client is activated, so that comment has to change. The javadoc on reconnect() also describes the quiet return and needs rewording. The deactivate() javadoc should say that a pending retry is dropped. The inline comments inside the old timer body move with it into scheduleReconnect, and the "about every 4 s" remark still follows from RECONNECT_INTERVAL being 4000.

Some things stay exactly as they are. The retry still fetches CommandSender's plugin status every time and still examines it only when mIsRebootNeededForNewPlugin is set. A first connect that fails its check still calls onConnectionDidFail and runs the full status check. OnTcpConnectionListener events are unchanged: a failed reconnect still never fires onConnectionDidFail. Callers such as MouseView, Gyro and MouseScrollArea keep calling sendCoordinate, sendCircleOffset and isConnected as before. The tab views' calls to checkNetworkAndPluginStatus(false) do not reconnect, so they are unaffected. No packet layout, port or resource id changes.

A test should pin down four things. After a failed reconnect with the network check failing, a timer must be pending and mStatus must be waitingForReconnection. When the check starts passing, the next retry must reach connected. deactivate() between scheduling and firing must leave no pending timer, and no connect attempt may happen when the interval elapses. Calling activate() after a deactivate() that interrupted retries must produce exactly one connection attempt.

One last edge case: scheduleReconnect can be entered while another timer is pending. That can happen if checkNetworkAndPluginStatus triggers a reconnect while a retry is outstanding. Because the method cancels first, there is never more than one live retry. The identity check in the task handles the rare case where the old task was already executing when it was replaced.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * With mIsActivated false, sends are dropped, and a failed attempt ends in disconnected
-     * instead of scheduling another retry.
+     * With mIsActivated false, sends are dropped, a retry that is still waiting is cancelled, and
+     * a failed attempt ends in disconnected instead of scheduling another retry.
      */
     public void deactivate ()
     {
         mIsActivated = false;
         mStatus = TcpClientState.disconnected;
+        cancelReconnect();
         disconnect();
     }
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * A reconnect differs from a first connect in two ways: a failed IP or network check returns
-     * silently, and a failed connect schedules a timed retry instead of a status check.
+     * A reconnect differs from a first connect: it does nothing once the client is deactivated,
+     * and a failed IP or network check or a failed connect schedules a timed retry instead of
+     * reporting failure and running a status check.
      */
     public void reconnect ()
     {
@@ -257,9 +259,21 @@
      */
     public void connect (boolean aIsReconnect)
     {
-        // When the selected IP or the network is disabled, no socket is opened. Only a first
-        // connect reports failure and runs the status check; a reconnect returns and leaves
-        // mStatus as it was.
+        // A first connect supersedes any retry still waiting on its timer, and a retry that
+        // arrives after deactivate opens nothing.
+        if (!aIsReconnect)
+        {
+            cancelReconnect();
+        }
+        else if (!mIsActivated)
+        {
+            mStatus = TcpClientState.disconnected;
+            return;
+        }
+
+        // When the selected IP or the network is disabled, no socket is opened. A first connect
+        // reports failure and runs the status check; a reconnect keeps waiting and schedules the
+        // next retry, so the loop survives until the device can be reached again.
         if (!Utils.isCurrentIpEnabled() || !Utils.isNetworkEnabled())
         {
             if (!aIsReconnect)
@@ -269,6 +283,11 @@
 
                 checkNetworkAndPluginStatus();
             }
+            else
+            {
+                mStatus = TcpClientState.waitingForReconnection;
+                scheduleReconnect();
+            }
 
             return;
         }
@@ -325,30 +344,9 @@
             Log.e("MouseTcp", "Connection not success wair for reconn");
             if (mIsActivated)
             {
-                // A one-shot timer runs the retry, since this branch also runs on worker threads
-                // that have no Looper.
-                final Timer timer = new Timer();
-                timer.schedule (new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task ends this Timer after its single run; each
-                        // retry creates its own Timer.
-                        timer.cancel();
-
-                        // The plugin status is fetched on every retry, but it is examined only
-                        // when an old plugin has flagged a reboot as needed.
-                        CommandResult result = CommandSender.sharedCommandSender().getRemoteControlPluginStatus();
-
-                        if (mIsRebootNeededForNewPlugin) {
-                            checkForPluginReboot(result);
-                        }
-
-                        // reconnect goes through connect(true) again, so a failing device is
-                        // retried about every 4 s until it connects or a failure finds the client
-                        // deactivated.
-                        reconnect();
-                    }
-                }, RECONNECT_INTERVAL);
+                // The retry is scheduled on a timer, since this branch also runs on worker
+                // threads that have no Looper.
+                scheduleReconnect();
             }
             else
             {
@@ -440,8 +438,8 @@
 	    	Log.e("MouseTcp","result.resultType = "+result.resultType);
 	        switch (result.resultType)
 	        {
-	            // noNetwork shows the guarded dialog, then starts a reconnect. That reconnect
-	            // returns quietly if the network check still fails.
+	            // noNetwork shows the guarded dialog, then starts a reconnect. While the network
+	            // check still fails, that reconnect keeps scheduling timed retries.
 	            case noNetwork:
 	            {
 	            	mActivity.runOnUiThread(new Runnable() {
@@ -590,6 +588,65 @@
      */
     final int RECONNECT_INTERVAL = 4000;
 
+    /**
+     * The one-shot timer of the retry that is waiting to run, or null when none is pending. Only
+     * the timer held here may run its retry, so a cancelled or replaced retry never reconnects.
+     */
+    Timer mReconnectTimer = null;
+
+    /**
+     * Replaces any pending retry with one that runs after RECONNECT_INTERVAL. A one-shot timer
+     * is used because callers also run on worker threads that have no Looper.
+     */
+    private synchronized void scheduleReconnect ()
+    {
+        cancelReconnect();
+
+        final Timer timer = new Timer();
+        mReconnectTimer = timer;
+        timer.schedule (new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends this Timer after its single run.
+                timer.cancel();
+
+                synchronized (MouseTcpClient.this) {
+                    if (mReconnectTimer != timer) {
+                        return;
+                    }
+                    mReconnectTimer = null;
+                }
+
+                if (!mIsActivated) {
+                    return;
+                }
+
+                // The plugin status is fetched on every retry, but it is examined only
+                // when an old plugin has flagged a reboot as needed.
+                CommandResult result = CommandSender.sharedCommandSender().getRemoteControlPluginStatus();
+
+                if (mIsRebootNeededForNewPlugin) {
+                    checkForPluginReboot(result);
+                }
+
+                // reconnect goes through connect(true) again, so an unreachable device is
+                // retried about every 4 s until it connects or the client is deactivated.
+                reconnect();
+            }
+        }, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Drops the pending retry, if any, so it can no longer reconnect.
+     */
+    private synchronized void cancelReconnect ()
+    {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
     OnTcpConnectionListener mListener = null;
     /**
      * Moves through waitingForConnection, waitingForReconnection or waitingForPluginStatus to
